The start run only keeps a picture of the screen that comes after the splash, and always writes it to target/start-screen.png. The splash screen itself, the first thing a user sees, is never captured, so a broken splash layout goes unnoticed. The output folder also cannot be chosen. This matters for anyone comparing runs side by side or working in a checkout where target is not the right place. The run should also save a picture of the splash as first drawn. Both pictures should go to a folder set by a system property, defaulting to target. The console should say where each picture is.

Today the test starts the launcher activity with `Robolectric.buildActivity(SpleshActivity.class, launch).setup()`. It advances the main looper by a second so the splash timer fires, and then builds whatever activity the splash asked to start. It waits for `rv_categories` to get children and then draws that activity's decor view into an ARGB_8888 bitmap. The drawing steps are inline: create the bitmap from the view's width and height, draw it on a `Canvas`, and compress it as PNG into a `FileOutputStream` opened on the literal "target/start-screen.png". The closing message repeats that literal. Nothing of the splash activity is ever drawn, and the destination can only be changed by editing the source.

The drawing code is the natural thing to reuse, since capturing the splash needs the same steps on a different view. I will move those steps into a private static helper that takes the view and a `File`, and call it twice. I could instead copy the block a second time, but two copies of the bitmap and stream handling would drift apart. The helper keeps the try-with-resources around the stream exactly as it is now. It declares `throws Exception` like `start()` does, so error handling does not change.

Timing matters for the splash picture. The splash capture has to happen right after `setup().get()` returns and before `idleFor(Duration.ofSeconds(1))`. At that point the splash is resumed and visible, but its delayed navigation has not run yet. That is the splash as first drawn, which is what the task asks for. Taking it after the idle would risk drawing a splash that has already begun to hand over.

For the folder I will read a system property, `start.pictures`, with "target" as the default, and build both files with `new File(pictures, name)`. A system property fits because the test already talks to the app that way: it sets `content.server` with `System.setProperty`, and the README's start command can pass `-D` arguments. An environment variable or a test parameter would be a second mechanism for no gain. I will call `mkdirs()` on the folder, because a freshly named folder will probably not exist and `FileOutputStream` does not create parents. For the default, target normally exists already, and `mkdirs()` on an existing folder simply returns false. The file names stay fixed: start-screen.png as before, and splash-screen.png for the new picture.

With no property set, the path of `new File(new File("target"), "start-screen.png")` is "target/start-screen.png" on the platforms this runs on. So the existing file and the existing "Started ...; its screen is in target/start-screen.png" line come out as they do today. The splash picture lands beside it as target/splash-screen.png. A new console line before the "Started" line names the splash activity class and that path. With `-Dstart.pictures=build/shots`, the folder build/shots is created if needed. It ends up holding splash-screen.png and start-screen.png, and both messages print paths under build/shots.

One edge case deserves a look. `Bitmap.createBitmap` rejects a zero width or height, and that is true today for the home screen as well. The splash decor view goes through the same `setup()` path as the home activity, which the current code already relies on to be laid out. So I expect it to have a real size too, though that still has to be confirmed on the first run. I will not add a guard for it; a failure there is exactly what this run should surface. The Javadoc at the top currently says the test writes a picture of the following screen to target/start-screen.png. That becomes incomplete, so it has to describe both pictures, the property and its default.

To check the behaviour, the run should leave two non-empty PNG files in the default folder with no property set. A second run with the property pointing at a folder that does not exist yet should create the folder and write both files there. In both runs the printed paths should match where the files actually are. The start-screen picture should look the same as it does today.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then whatever
- * it starts once the splash timer and the ad stand-in have run, and writes a picture of that screen
- * to target/start-screen.png. Run it with the README's start command. The photo gallery is the
+ * it starts once the splash timer and the ad stand-in have run. It writes a picture of the splash
+ * screen as first drawn to splash-screen.png and one of the screen that follows to
+ * start-screen.png, both in the folder named by the start.pictures system property, target by
+ * default. Run it with the README's start command. The photo gallery is the
  * stand-in over a copy of the sample photos in stubs/gallery, and the content service is the
  * stand-in server over stubs/content, on a free loopback port.
  */
@@ -42,6 +44,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SpleshActivity.class, launch).setup().get();
+        File pictures = new File(System.getProperty("start.pictures", "target"));
+        pictures.mkdirs();
+        File splashPicture = new File(pictures, "splash-screen.png");
+        writePicture(splash.getWindow().getDecorView(), splashPicture);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -50,13 +56,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View screen = home.getWindow().getDecorView();
+        File startPicture = new File(pictures, "start-screen.png");
+        writePicture(home.getWindow().getDecorView(), startPicture);
+        server.stop();
+        System.out.println("Splash " + splash.getClass().getName() + "; its screen is in " + splashPicture.getPath());
+        System.out.println("Started " + home.getClass().getName() + "; its screen is in " + startPicture.getPath());
+    }
+
+    /**
+     * Draws the given window's view, at its laid-out size, into a PNG at the given file.
+     */
+    private static void writePicture(View screen, File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        System.out.println("Started " + home.getClass().getName() + "; its screen is in target/start-screen.png");
     }
 }
